The team member screens carry "select all" and "deselect all" menu actions, but both are hidden every time the menu is built, so nobody can ever use them. On a large team each person has to be picked one at a time. A screen should be able to opt in to these actions. When it does, only the actions that would still change something should be offered: select all with nobody chosen, deselect all with everybody chosen, both in between, neither for an empty team. Selecting all must not duplicate people already chosen. Screens that do not opt in keep both actions hidden.

The bulk actions are almost built already. onCreateOptionsMenu inflates team_member_settings_menu once memberViewModel is present, finds both items, and then calls setVisible(false) on each without any condition. updateMenuState carefully works out a state and invalidates the menu when it changes, yet nothing in the menu construction reads that state. The rebuild therefore always ends in the same place, with two hidden items. The work left is to connect the state to the items and to make the state worth connecting.

The state cannot be used as it stands. updateMenuState compares the number of tokens with getTotalCount() and gives MENU_STATE_SELECT_ALL when they are equal and MENU_STATE_DESELECT_ALL otherwise. If I read the state as the name of the action to offer, that is backwards: with everybody chosen it would offer to select everybody. It is also too coarse, because nobody chosen and some people chosen fall into the same branch, although they call for different actions.

Take a team of five. With 5 tokens the present comparison gives MENU_STATE_SELECT_ALL, with 3 it gives MENU_STATE_DESELECT_ALL, and with 0 it also gives MENU_STATE_DESELECT_ALL. In all three cases the menu shows neither item. With the new rules, 0 tokens give MENU_STATE_SELECT_ALL, 3 give a new both-actions state, and 5 give MENU_STATE_DESELECT_ALL. A screen that opts in then shows select all alone, both items, and deselect all alone, in that order.

I define each state by what the menu may offer, which lets me keep the existing constant names and add only one value for the partial case. The constants are private, so changing which situation maps to which of them cannot break a subclass. The comment above them has to say this plainly, since the old mapping ran the other way and a reader could easily carry the wrong idea over.

Simply showing the items on every screen would be shorter, but I do not think it is safe. This is a base class, and the header says that subclasses decide what selected means. RemoveTeamMembersActivity and UpdateTeamAdminsActivity both implement selectPerson and deselectPerson, but I would still have to check whether each one does something sensible when run over a whole team. Offering to remove everybody in a single tap is a product decision for that screen, not something this class should switch on quietly.

So the option is a protected method, supportsSelectAll, that returns false unless a subclass overrides it. Making it abstract would force both existing subclasses to change before they compile, which is out of proportion for an optional feature. An intent extra would put the decision with whoever launches the screen, although it depends on how the subclass implements its hooks. A method that the subclass overrides puts the choice next to the code that makes it valid.

Its documentation needs to state the contract. The menu state is derived from the tokens in contactsView, so it is only meaningful where choosing a person adds a token and unchoosing removes one. A screen that uses tokens the other way round would be offered the wrong actions. The default protects it, but whoever overrides the method has to know the condition.

Once both actions can appear for a partial selection, setAllSelected needs attention too. Today it hands every member in the model to selectPerson or deselectPerson, whatever the current choices are. The comment in addPersonToSelection says that it skips the duplicate check that addPersonToList makes. A subclass whose selectPerson uses addPersonToSelection would therefore get a second token for each person who is already chosen. With 3 of 5 chosen, the present loop calls selectPerson 5 times and could ask for 8 tokens in total; the new loop calls it twice and asks for 5.

I could add the duplicate check to addPersonToSelection instead, but that method also passes the completion text to insertObject, so it is probably used when a person is picked while a name is being typed. Skipping the insert there might leave the typed text behind, and it would change behaviour for the existing subclasses. Filtering in the bulk loop leaves that method's results alone. For deselect all I apply the mirror rule and call deselectPerson only for people who have a token, so neither action repeats work that is already done.

The filter needs the same Contact that the three list helpers build, with the same five arguments and the 192 headshot size. Writing that long constructor call a fourth time would invite the copies to drift apart, and the bulk check depends on equality matching what addPersonToList relies on. I move the construction into createContact and the token lookup into hasToken. addPersonToList currently tests isEmpty() before contains; an empty list contains nothing, so the single contains call gives the same answer.

Loading also matters. onMemberViewModelLoaded stores the model and stops there, so a screen with no initial tokens might never compute a state, and its menu would stay as it was before the load. RemoveTeamMembersActivity calls updateMenuState itself after calling super, but I should not require every screen that opts in to remember that. The base method now calls it after storing the field, and only when supportsSelectAll() is true. The order is important, because updateMenuState reads memberViewModel.

An empty team deserves its own branch. With a total of 0 and no tokens, the present comparison finds the two equal and picks MENU_STATE_SELECT_ALL. Neither action could do anything there, so the new code gives MENU_STATE_HIDDEN. I check the total first so that this wins over the test for no tokens. For the fully chosen case I use >= rather than equality, so that a stray extra token, say 6 against a total of 5, still counts as everybody and does not offer select all.

There is one small effect on screens that do not opt in. The finer states mean that invalidateOptionsMenu now also runs when a selection goes from nobody to the first person, where both counts used to share a state. On an empty team the first computed state equals the initial one, so there is no rebuild at all. In both cases the two items stay hidden, because the visibility test asks supportsSelectAll() first. I prefer this to a separate state calculation for each kind of screen.

Tests should use a small subclass that opts in and one that does not. For the first, with a model of five, I would pin the visible items at 0, 3 and 5 tokens, and with a model of zero members that neither item shows. Select all from three chosen people should call selectPerson for exactly the two missing ones, and deselect all should call deselectPerson only for the three chosen. Loading a model with no tokens should make select all appear without the subclass calling updateMenuState. For the second subclass, both items should stay hidden at every count.

@@ -4,6 +4,8 @@
  * builds the list and asks the subclass to load the group. onMemberViewModelLoaded then supplies
  * the member view model that list clicks, menu actions and token changes all read. Subclasses
  * decide what "selected" means by implementing onItemClick, selectPerson and deselectPerson.
+ * The select-all and deselect-all menu actions are offered only on screens that override
+ * supportsSelectAll.
  */
 package com.selvedex.ui.contacts.group.settings.membersettings;
 
@@ -36,11 +38,16 @@
         implements TeamMemberOperateView {
 
     /**
-     * Menu states. menuState starts HIDDEN and afterwards is only set by updateMenuState.
+     * Menu states. menuState starts HIDDEN and afterwards is only set by updateMenuState. Each
+     * state names the actions that would still change something:
+     * HIDDEN when there is nobody to choose, SELECT_ALL when nobody is chosen yet,
+     * DESELECT_ALL when everybody is chosen, and BOTH when only some members are chosen.
+     * The items are shown only if supportsSelectAll also returns true.
      */
     private static final int MENU_STATE_HIDDEN = 0;
     private static final int MENU_STATE_SELECT_ALL = 1;
     private static final int MENU_STATE_DESELECT_ALL = 2;
+    private static final int MENU_STATE_BOTH = 3;
     protected RecyclerView itemsRecyclerView;
     /**
      * Stays null until onMemberViewModelLoaded runs. The menu and deselectContact check for this,
@@ -88,15 +95,31 @@
 
     abstract void onItemClick(View view, int position);
 
+    /**
+     * Whether this screen offers the select-all and deselect-all menu actions. They are hidden by
+     * default.
+     * <p>
+     * The menu is derived from the tokens in contactsView, so a screen should return true only if
+     * its selectPerson adds a token for the person and its deselectPerson removes that token. The
+     * result should not change while the screen is open.
+     */
+    protected boolean supportsSelectAll() {
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu is inflated only once members are loaded. Both items are then hidden.
+        // The menu is inflated only once members are loaded. Both items stay hidden on screens
+        // without select-all support; otherwise menuState decides which of them are shown.
         if (memberViewModel != null) {
             getMenuInflater().inflate(R.menu.team_member_settings_menu, menu);
             MenuItem selectAllMenu = menu.findItem(R.id.menu_select_all);
             MenuItem deselectAllMenu = menu.findItem(R.id.menu_deselect_all);
-            selectAllMenu.setVisible(false);
-            deselectAllMenu.setVisible(false);
+            boolean showBoth = menuState == MENU_STATE_BOTH;
+            selectAllMenu.setVisible(supportsSelectAll()
+                    && (showBoth || menuState == MENU_STATE_SELECT_ALL));
+            deselectAllMenu.setVisible(supportsSelectAll()
+                    && (showBoth || menuState == MENU_STATE_DESELECT_ALL));
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -131,12 +154,18 @@
 
     protected void updateMenuState() {
         int toBeUpdatedState;
-        // Compares the token count with the model's total. For example, 5 tokens of 5 members
-        // gives SELECT_ALL, and 3 of 5 gives DESELECT_ALL. memberViewModel must already be loaded.
-        if (contactsView.getObjects().size() == memberViewModel.getTotalCount()) {
+        int chosenCount = contactsView.getObjects().size();
+        // Compares the token count with the model's total. For example, 0 tokens of 5 members
+        // gives SELECT_ALL, 3 of 5 gives BOTH, and 5 of 5 gives DESELECT_ALL. An empty team has
+        // nothing to offer. memberViewModel must already be loaded.
+        if (memberViewModel.getTotalCount() == 0) {
+            toBeUpdatedState = MENU_STATE_HIDDEN;
+        } else if (chosenCount == 0) {
             toBeUpdatedState = MENU_STATE_SELECT_ALL;
+        } else if (chosenCount >= memberViewModel.getTotalCount()) {
+            toBeUpdatedState = MENU_STATE_DESELECT_ALL;
         } else {
-            toBeUpdatedState = MENU_STATE_DESELECT_ALL;
+            toBeUpdatedState = MENU_STATE_BOTH;
         }
         // The options menu is rebuilt only when the state actually changes.
         if (toBeUpdatedState != menuState) {
@@ -162,14 +191,17 @@
     protected abstract void loadGroup(long groupId);
 
     private void setAllSelected(boolean deselectAll) {
-        // Walks every member in the model through the subclass hooks, then redraws the whole list
-        // so each row shows its new state.
+        // Walks every member in the model, but passes only those the action would change to the
+        // subclass hooks. Otherwise select-all on a partial selection could add a second token
+        // for a person who is already chosen, since addPersonToSelection does not check for
+        // duplicates. The whole list is then redrawn so each row shows its new state.
         MemberIterator memberIterator = new MemberIterator(memberViewModel);
         while (memberIterator.hasNext()) {
             IPerson person = memberIterator.nextPerson();
-            if (deselectAll) {
+            boolean chosen = hasToken(createContact(person));
+            if (deselectAll && chosen) {
                 deselectPerson(person);
-            } else {
+            } else if (!deselectAll && !chosen) {
                 selectPerson(person);
             }
         }
@@ -183,11 +215,16 @@
     @Override
     public void onMemberViewModelLoaded(IMemberViewModel viewModel) {
         // The adapter gets the model and the admin-column setting before the redraw. The field is
-        // stored last.
+        // stored after that, but before the menu update, which reads it.
         adapter.setMemberViewModel(viewModel);
         adapter.setShowAdmin(operationHelper.shouldShowAdmin());
         adapter.notifyDataSetChanged();
         memberViewModel = viewModel;
+        // Without this, a screen that starts with no tokens would not show select-all until the
+        // first person is chosen by hand.
+        if (supportsSelectAll()) {
+            updateMenuState();
+        }
     }
 
     @Override
@@ -202,18 +239,27 @@
         finish();
     }
 
+    private static Contact createContact(IPerson person) {
+        // Builds a token from the person at a 192 headshot size. Adding, removing and looking up
+        // tokens all use this, so they work with the same fields.
+        return new Contact(person.getId(), person.getHeadshotUrlWithSize(192), person.getInitialsAvatarName(), person.getDisplayName(), person.getHeadshotColor());
+    }
+
+    private boolean hasToken(Contact contact) {
+        List<Contact> contacts = contactsView.getObjects();
+        return contacts.contains(contact);
+    }
+
     protected void addPersonToList(IPerson person) {
-        // Builds a token from the person at a 192 headshot size. A person already among the tokens
-        // is not added again.
-        Contact contact = new Contact(person.getId(), person.getHeadshotUrlWithSize(192), person.getInitialsAvatarName(), person.getDisplayName(), person.getHeadshotColor());
-        List<Contact> contacts = contactsView.getObjects();
-        if (contacts.isEmpty() || !contacts.contains(contact)) {
+        // A person already among the tokens is not added again.
+        Contact contact = createContact(person);
+        if (!hasToken(contact)) {
             contactsView.addObject(contact);
         }
     }
 
     protected void addPersonToSelection(IPerson person) {
-        Contact contact = new Contact(person.getId(), person.getHeadshotUrlWithSize(192), person.getInitialsAvatarName(), person.getDisplayName(), person.getHeadshotColor());
+        Contact contact = createContact(person);
         // Unlike addPersonToList, this skips the duplicate check and passes the current completion
         // text to insertObject.
         contactsView.insertObject(getCompletionText(), contact);
@@ -221,8 +267,7 @@
 
     protected void removePersonFromList(IPerson person) {
         // A new Contact with the same fields is built as the value passed to removeObject.
-        Contact contact = new Contact(person.getId(), person.getHeadshotUrlWithSize(192), person.getInitialsAvatarName(), person.getDisplayName(), person.getHeadshotColor());
-        contactsView.removeObject(contact);
+        contactsView.removeObject(createContact(person));
     }
 
     @Override
